The referral code field cannot take a code written in groups. Pasting "AB12-CD34-EF56" leaves the field empty, because the 12-character cap counts the hyphens and the letters-and-digits check then rejects what is left. Codes shared in a message are often grouped with spaces or dashes, so the user has to retype the code by hand.

Spaces and dashes of any kind should be ignored wherever they are entered in this field, and they should not count towards the 12 characters. The stored code stays plain letters and digits, and other invalid characters are treated as today.

The field gets two input filters today, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(12)`, in that order. Whatever passes them reaches `onTextChange`, where any non-empty text must match `ValidationPatterns.letterAndNumber` in full. If it does not match, the handler compares its length with the length of the value in `inputReferrrerCode`. A difference of more than 1 sets the field to an empty string and posts an empty string to the model. A smaller difference puts the old text back, as the comment there explains.

That rule is reasonable for characters that have no place in a code, but it is harsh on separators. Pasting "AB12-CD34-EF56" into an empty field shows the problem. The text has 14 characters, so the length filter cuts it to "AB12-CD34-EF". The hyphens fail the pattern, the stored text has length 0 and the new text has length 12, so the field is cleared. The user has pasted a correct code of exactly 12 letters and digits and sees nothing.

The obvious place for a remedy is the invalid branch of `onTextChange`: strip the separators there instead of clearing. That comes too late. By then the length filter has already discarded the last two characters, so stripping would give "AB12CD34EF", which matches the pattern but is the wrong code. Silently accepting a shortened code is worse than clearing the field, because nothing tells the user that it is incomplete. Raising the cap to leave room for separators does not work either, since it would also let through plain codes that are too long.

So the separators have to go before the length is measured, and the platform already offers the right hook, because the filters run in array order. I add a `SeparatorFilter` between `AllCaps` and `LengthFilter(12)`. With the same paste, the new filter turns "AB12-CD34-EF56" into "AB12CD34EF56", the length filter finds 12 characters and cuts nothing, and the handler posts "AB12CD34EF56" to `inputReferrrerCode`. The order matters enough that it gets a comment at the array.

For the set of separators I take whitespace plus every character in the Unicode dash punctuation category. Checking only for the ASCII hyphen would miss the en dash or non-breaking hyphen that mail and text editors like to substitute, and `isWhitespace()` in Kotlin also covers the non-breaking space. I do not drop everything that fails the pattern. A character such as "#" suggests that the wrong text was pasted, and removing it quietly could turn an unrelated string into something that looks like a code. Such input still reaches the handler and is cleared or reverted under the existing rule. The existing comment has "AB12-XY" failing the pattern, so hyphens are certainly rejected today. That spaces are rejected too is probable from the name `letterAndNumber`, and it is worth confirming in the pattern itself.

Typing changes slightly as well. With "AB12" in the field, typing a hyphen today gives "AB12-", which fails the pattern with a length difference of 1, so the old text is restored. Under the new filter the insertion becomes empty and "AB12" simply stays as it is, with no detour through the handler. A keyboard suggestion that is committed with a trailing space also benefits. If "HEL" is stored and the text becomes "HELLO ", the difference is 3 and the field is cleared today, whereas the new filter lets "HELLO" through. If some text is selected and a separator is typed over it, the selection is removed, as it is when an empty string replaces it.

A filter that returns replacement text has one trap. Keyboards mark the word being composed with spans on the source, and a bare string would lose them, which can confuse the next composing update. I therefore build the result in a `SpannableStringBuilder`, copy the spans over with `TextUtils.copySpansFrom` when the source is `Spanned`, and only then delete the separators, going from the end so that the remaining indexes stay valid. When the inserted range contains no separator, the filter returns null, which tells the platform to keep the text it already has. Ordinary typing and deleting therefore pass through untouched.

The two registration screens both go through `initReferrerCode` with a trailing lambda for the focus callback. I leave its parameters alone, so both get the new behaviour without any change of their own. The value in the model has the same form as before, because only empty text or text that matches the pattern is posted.

Some comments have to follow. The example in the handler uses hyphens, which no longer get that far, so it switches to "#" with the same lengths and the same outcomes. The remark about upper-casing and the description at the top of the file mention the separators too.

A test should pin down that "AB12-CD34-EF56" and "ab12 cd34 ef56" both end up as "AB12CD34EF56", because this fails as soon as someone swaps the filters. It should also check that an en dash is dropped, that text without separators makes the filter return null, that spans on the source survive, and that pasting "AB12#XY" over "AB12" still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Sets up the optional referral code field and keeps its text within
  * ValidationPatterns.letterAndNumber. initReferrerCode shows the field only when the
- * REFERRAL_INPUT_CODE_FEATURE toggle is available. It then adds upper-casing and a 12-character
- * cap, the localized label and hint, and a ReferralCodeTextWatcher. The watcher forwards focus
+ * REFERRAL_INPUT_CODE_FEATURE toggle is available. It then adds upper-casing, a SeparatorFilter
+ * that drops spaces and dashes, a 12-character cap, the localized label and hint, and a
+ * ReferralCodeTextWatcher. The watcher forwards focus
  * changes and keeps inputReferrrerCode holding the last accepted text, reverting the field when
  * new input fails the pattern.
  */
@@ -10,6 +11,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import app.datetime.findIndexOfFirstDiff
 import app.datetime.text
@@ -38,6 +42,9 @@
 
     referralInput.getEditText().filters = arrayOf(
         InputFilter.AllCaps(),
+        // Filters run in order. Separators must go before the length is measured, otherwise a
+        // grouped code would lose its last characters to the cap.
+        SeparatorFilter(),
         InputFilter.LengthFilter(12)
     )
 
@@ -70,12 +77,13 @@
     override fun onTextChange(editable: Editable?) {
       val currentText = editable?.toString() ?: ""
       // Empty text is accepted and posted as "". The regex must match the whole string, which
-      // AllCaps has already upper-cased.
+      // AllCaps has already upper-cased and SeparatorFilter has already freed of spaces and
+      // dashes.
       if (currentText.isNotEmpty() && !currentText.matches(ValidationPatterns.letterAndNumber.toRegex())) {
         // Invalid input: clear it when several characters changed at once, otherwise restore the previous value
         val oldText = model.inputReferrrerCode.value.orEmpty()
-        // For example, with "AB12" stored and "AB12-XY" failing the pattern, the length changes by
-        // 3, so both the field and the stored value are cleared. If "AB1-2" fails instead, the
+        // For example, with "AB12" stored and "AB12#XY" failing the pattern, the length changes by
+        // 3, so both the field and the stored value are cleared. If "AB1#2" fails instead, the
         // length changes by 1, so "AB12" is put back.
         if (abs(currentText.length - oldText.length) > 1) {
           text.getEditText().setText("")
@@ -94,4 +102,40 @@
     }
   }
 
+  /**
+   * Drops spaces and dashes from entered text, so that a code written in groups, such as
+   * "AB12-CD34-EF56", arrives as "AB12CD34EF56".
+   */
+  class SeparatorFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+      // null tells the platform to keep the text as it is.
+      if ((start until end).none { isSeparator(source[it]) }) return null
+
+      val cleaned = SpannableStringBuilder(source.substring(start, end))
+      // Keyboards mark the word being composed with spans, which must survive the replacement.
+      if (source is Spanned) {
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+      }
+      // Going backwards keeps the remaining indexes valid while characters are deleted.
+      for (index in cleaned.length - 1 downTo 0) {
+        if (isSeparator(cleaned[index])) {
+          cleaned.delete(index, index + 1)
+        }
+      }
+      return cleaned
+    }
+
+    // The dash category also covers the en dash and the non-breaking hyphen.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
+
 }
